A play event can currently ask for the sleep timer to start and to stop at the same time. If an event built for one request is switched to the other through its setters, the old request stays on, along with its minutes or its text. The service and the player screens read these values separately, so they can act on opposite orders. An event should carry at most one alarm request. The latest one turned on should win, and turning it on should discard the other's minutes or text. Turning a request off must not disturb the other. Events built through the constructors should read as they do today.

The alarm part of this class is held in two independent booleans, startAlarm and stopAlarm, next to an int for the minutes and a String for the text. Nothing ties the two booleans together. Each setter assigns its own field and returns, so the class can represent four combinations although only three make sense: no request, a start, or a stop. The fourth, both at once, is the defect.

The constructors cannot reach that fourth combination by themselves. The alarm-start one fills startAlarm and alarmTime, the stop one fills stopAlarm and alarmText, and whatever each leaves alone keeps its default. The trouble begins when an existing event is changed afterwards. setStopAlarm(true) on a start event leaves startAlarm true, and setStartAlarm(true) on a stop event leaves stopAlarm true.

This matters because the two flags have different readers. The play service copies getAlarmTime into its countdown and hands isStartAlarm to its timer, while two of the player fragments test isStopAlarm and read getAlarmText. With both flags true, the service could begin counting while the screens behave as though the timer had just been cancelled. I infer that from how they read the event; whether any caller currently switches an event this way still has to be checked, but the class should not allow the state in any case.

Take new PlayAction(ACTION10, true, 30) followed by setStopAlarm(true). Today isStartAlarm returns true, isStopAlarm returns true and getAlarmTime returns 30. That is a stop request still carrying a complete start request inside it. With the new code isStartAlarm returns false, isStopAlarm returns true and getAlarmTime returns 0, so what remains is a stop and nothing else.

The other direction mirrors it. Take new PlayAction(ACTION11, "00:00", true), then setStartAlarm(true) and setAlarmTime(45). Today both flags are true and the text "00:00" is still there. Afterwards only the start flag reads true, the text is null and the minutes are 45. A null text is also what a start event has when it comes straight from its constructor, so a converted event gives readers nothing they do not already meet.

The smallest repair would keep both booleans and have each setter clear the other one. That works, but the rule would then live only in the discipline of every method that touches the fields, and a later constructor or setter could break it again. I prefer a single alarmState field with three values, ALARM_NONE, ALARM_START and ALARM_STOP. One int cannot hold two requests, so the contradiction stops being representable. The class already expresses its actions as int constants, so this fits its style better than introducing an enum. The new constants are private, because callers keep using the boolean methods.

I also considered deriving the request from the action code, treating ACTION10 as start and ACTION11 as stop. I reject that because the flags are not tied to those codes in practice: one player fragment builds an event with action 4 together with the boolean and a number of minutes. Deriving from the action would silently change what such an event reports, so the request has to stay independent of the action.

Passing false needs care. A naive setStartAlarm(false) that always resets the state to ALARM_NONE would wipe out a stop request that had nothing to do with it. So each setter, when given false, goes back to ALARM_NONE only if its own request is the one in force. A caller who writes setStopAlarm(true) and then setStartAlarm(false) still ends with a stop, as happens today. A side effect of having one state is that turning a stop on and off again on a start event now leaves no request, where today the start would resurface. That follows from the latest request replacing the earlier one.

The constructors also accept false, and those events must not change. The alarm-start constructor maps false to ALARM_NONE and still stores the minutes it was given, so an event built with false and 30 returns false from both flags and 30 from getAlarmTime, exactly as now. The stop constructor likewise stores its text whatever the flag says. That is worth preserving, since an event with text and a false flag probably carries the remaining time for display while the countdown runs.

Clearing the leftover payload happens only when a request is turned on, and it touches only the other request's field. Turning stop on sets alarmTime to 0 and leaves alarmText alone, so the text may be set before or after the flag. Turning start on sets alarmText to null and leaves alarmTime alone, so the minutes are equally free of ordering. The clearing does not depend on the previous state, which means a caller who first turns start off and then turns stop on gets the same result as one who switches directly.

Some comments have to follow. The class header says the setters let a caller change any field, which needs the alarm rule added. The note on alarmTime says it is filled by one constructor or its setter, and it should now mention the reset. The example for the alarm-start constructor speaks of setting startAlarm, a field that no longer exists, so it should describe what isStartAlarm returns. Signatures all stay the same, so callers compile unchanged.

A test should pin both switches with their payload: start to stop yields false, true and 0, and stop to start yields true, false and a null text. It should also check that passing false to one setter leaves the opposite request alone, that setting the new payload before the flag keeps it, and that both constructors given false report no request while keeping their minutes or text. Those cases cover every branch in the two setters except the one where false withdraws the setter's own request, and both outcomes in each alarm constructor.

@@ -3,7 +3,9 @@
  * constructor sets the action and one group of payload fields, and every other field keeps its
  * default. A reader checks getAction first and then reads only the fields that belong to that
  * action. Because the overloads are told apart by argument types alone, the argument order decides
- * which fields get filled. The setters let a caller change any field after construction.
+ * which fields get filled. The setters let a caller change any field after construction, but an
+ * event holds at most one alarm request: turning on the start or the stop request replaces the
+ * other one and drops the payload that belonged to it.
  */
 package com.jalriza.quting.enumeration;
 
@@ -34,9 +36,17 @@
 //播放动作 12:播放了最后一首需要重新获取列表或暂停
     public static final int ACTION12 = 12;
 
+    /**
+     * The values of alarmState. Start and stop exclude each other, so they share one field instead
+     * of having a flag each.
+     */
+    private static final int ALARM_NONE = 0;//没有倒计时请求
+    private static final int ALARM_START = 1;//请求开始倒计时
+    private static final int ALARM_STOP = 2;//请求停止倒计时
 
     /**
      * Filled only by the alarm-start constructor or setAlarmTime; in every other case it stays 0.
+     * Turning on the stop request sets it back to 0.
      */
     private int alarmTime;//定时时长分钟
     private int action = 0;//动作
@@ -47,8 +57,11 @@
      */
     private int pos = -1;//默认播放当前列表
     private boolean isCollect = false;//是否收藏
-    private boolean startAlarm;//开始倒计时
-    private boolean stopAlarm;//停止倒计时
+    /**
+     * The one alarm request this event carries, independent of the action code. It is read through
+     * isStartAlarm and isStopAlarm, which can therefore never both be true.
+     */
+    private int alarmState = ALARM_NONE;//倒计时请求
     private String network;//网络状态
     private String alarmText;//关闭倒计时文字显示
 
@@ -75,11 +88,12 @@
 
     /**
      * Picked when the second argument is a boolean and the third an int; for example,
-     * PlayAction(ACTION10, true, 30) sets startAlarm and alarmTime to 30.
+     * PlayAction(ACTION10, true, 30) makes isStartAlarm true and sets alarmTime to 30. With false
+     * the event carries no alarm request, but the minutes are still kept.
      */
     public PlayAction(int action ,boolean startAlarm,int alarmTime) {
         this.action = action;
-        this.startAlarm = startAlarm;
+        this.alarmState = startAlarm ? ALARM_START : ALARM_NONE;
         this.alarmTime = alarmTime;
     }
     /**
@@ -88,7 +102,7 @@
      */
     public PlayAction(int action ,String alarmText,boolean stopAlarm) {
         this.action = action;
-        this.stopAlarm = stopAlarm;
+        this.alarmState = stopAlarm ? ALARM_STOP : ALARM_NONE;
         this.alarmText = alarmText;
     }
 
@@ -110,11 +124,21 @@
     }
 
     public boolean isStartAlarm() {
-        return startAlarm;
-    }
-
+        return alarmState == ALARM_START;
+    }
+
+    /**
+     * Passing true replaces a stop request and drops its text; the minutes are left alone, so they
+     * may be set before or after this call. Passing false withdraws only a start request and leaves
+     * a stop request in force.
+     */
     public void setStartAlarm(boolean startAlarm) {
-        this.startAlarm = startAlarm;
+        if (startAlarm) {
+            this.alarmState = ALARM_START;
+            this.alarmText = null;
+        } else if (alarmState == ALARM_START) {
+            this.alarmState = ALARM_NONE;
+        }
     }
 
     public int getAlarmTime() {
@@ -126,11 +150,21 @@
     }
 
     public boolean isStopAlarm() {
-        return stopAlarm;
-    }
-
+        return alarmState == ALARM_STOP;
+    }
+
+    /**
+     * Passing true replaces a start request and sets its minutes back to 0; the text is left alone,
+     * so it may be set before or after this call. Passing false withdraws only a stop request and
+     * leaves a start request in force.
+     */
     public void setStopAlarm(boolean stopAlarm) {
-        this.stopAlarm = stopAlarm;
+        if (stopAlarm) {
+            this.alarmState = ALARM_STOP;
+            this.alarmTime = 0;
+        } else if (alarmState == ALARM_STOP) {
+            this.alarmState = ALARM_NONE;
+        }
     }
 
     public String getAlarmText() {
